When `setDecimalDigits(0)` is used with `inputStyle` 2, the keypad still accepts the dot. The listener then gets "5.", and each further digit is trimmed back to "5.", so input is stuck until the user deletes. Lowering the limit to 0 on "5.12" also leaves "5.".

With a limit of 0 in that style, the dot key should do nothing and send no callback, and trimmed text should contain no dot. The digit and dot rules should also move out of the nested click listener so they are readable in one place. All other results and callbacks must stay the same.

The keypad builds its text in `tempEditStringBuffer` and reports the whole text to `keyBoardItemClickListener`. Two separate parts of the class decide what that text may look like. The click listener for digits and the dot decides what gets appended, and `notifyTextChanged` decides what gets cut off again. The problem with a limit of 0 comes from the gap between these two parts.

The dot branch asks only whether the text already contains a dot. It never looks at `decimalDigits`, so it adds a dot even when no decimals are allowed. `notifyTextChanged` then counts the digits after the dot and trims only if that count is greater than `decimalDigits`. For "5." the count is 0, and 0 is not greater than 0, so the dangling dot reaches the listener.

The trimming itself has the same flaw. Its end index is the dot position plus `decimalDigits` plus 1, and the final 1 is there to keep the dot. That is right for a limit of 2, where "1.234" becomes "1.23". With a limit of 0 it keeps a dot that has nothing after it.

A concrete sequence shows the effect. With `inputStyle` 2 and a limit of 0, I press 5, dot and 3. Today the listener gets "5", then "5.", and then "5." again, because "5.3" has one decimal and is cut to its first two characters. Every later digit meets the same fate, so the integer part cannot grow until the dot is deleted. With the new rules the listener gets "5", nothing for the dot, and then "53".

The second example is a limit that drops while text is present. `setDecimalDigits` stores the new value and calls `notifyTextChanged` on the current buffer. If the buffer holds "12.75" and the limit becomes 0, the count is 2 and the cut is `substring(0, 3)`, which gives "12.". The new code cuts at the dot position instead and gives "12". The amount screens pass a variable called `decimalPlaces` to this method, so a value of 0 is probably possible for units without fractions.

Both halves need the same condition, so I want it stated once: `inputStyle` is 2 and `decimalDigits` is exactly 0. The dot rule uses it to ignore the press, and `notifyTextChanged` uses it to remove the dot. Fixing only the dot key would leave the "12.75" case wrong. Fixing only the trimming would stop the dangling dot, but pressing the dot would still send a redundant callback with unchanged text.

An ignored dot should send no callback. That matches what the present code does when the text already has a dot: the call to `notifyTextChanged` sits inside the `contains` check, so a second dot is silent. Digits behave differently, since they always notify, even when "0" is pressed on "0". I keep both behaviours, because a listener may rely on either of them.

The condition must not apply to other styles. Style 1 appends freely and is never trimmed, and the remaining styles are not trimmed either, since the present check requires `inputStyle==2`. In those styles `decimalDigits` has no effect today, so a limit of 0 must not start blocking their dot key. I also compare with 0 exactly instead of using "0 or less". A negative limit makes little sense, but the existing arithmetic and its `catch` already give it some outcome, and redefining that is not part of this task.

I could add one more check inside the existing dot branch and stop there. However, that branch sits several levels deep in an anonymous listener inside an anonymous adapter, next to a digit branch with its own nested `if` chain. The rules are hard to follow in that position, and the only way in is through a bound view holder. Moving them into private methods of the view puts the dot rule, the digit rule and the trimming close together, and it leaves the listener to choose between "DOT" and "NUM".

The move has to preserve the digit rules exactly. Today a digit is appended without further checks if the buffer is empty, if it ends with a dot, or if `inputStyle` is 1. Otherwise the text is parsed, and a value equal to `BigDecimal.valueOf(0)` is replaced by a non-zero digit. I can express this as one question, namely whether the current text is a zero that should be replaced, with the three append cases answering no. The order of those three cases does not matter, because they all lead to the same append.

The parsing details matter too. `BigDecimal` equality compares scale, so "0" counts as zero and "0.0" does not; "0" followed by 5 gives "5", while "0.0" followed by 5 gives "0.05". Text that fails to parse is treated as zero and is therefore replaced by the next non-zero digit. I keep `equals` instead of `compareTo`, since `compareTo` would make "0.0" match and break the entry of small amounts. The broad `catch` stays for the same reason: it defines what happens to unusual text.

There is one leftover path to a dot under a limit of 0. `setInputText` hands its text to the listener without trimming, and I leave that contract alone, because screens such as the email verification one use it to synchronise their content. If such text is "5." and the user presses 3, the buffer briefly holds "5.3" and `notifyTextChanged` reduces it to "5". That digit is lost, but the next one is appended normally. Today the text would return to "5." each time.

Ignoring the dot does mean that someone who types 5, dot, 3 out of habit ends up with "53". I accept this because the listener gets the full text after each digit, so the screen can show the real amount. Hiding or dimming the dot key would make the rule more obvious, but it would change the pad's appearance and require rebinding that key whenever the limit changes. That is a separate design decision.

Tests should pin down the 5, dot, 3 sequence with a limit of 0, including the absence of a callback for the dot. They should also check that "12.75" and "12." both become "12" when the limit drops to 0. For the unchanged behaviour, I would cover a limit of 2 cutting "1.234" to "1.23", a dot on empty text giving "0." in style 2 and "." in style 1, and the "0" and "0.0" cases for digits. A style 1 keypad with a limit of 0 should still accept a dot. The comments that describe the click handlers and the trimming need to follow the new structure as well.

@@ -1,10 +1,11 @@
 /*
  * A custom view that shows a three-column number pad and builds a decimal amount string as keys
- * are tapped. The key list feeds an inline RecyclerView adapter whose click handlers edit
- * tempEditStringBuffer and then call notifyTextChanged. That method may trim extra decimals before
- * passing the full text to keyBoardItemClickListener. inputStyle, read from XML, picks the rules:
- * 1 appends freely, 2 pads a leading dot and trims decimals, and any other value pads and drops
- * leading zeros without trimming.
+ * are tapped. The key list feeds an inline RecyclerView adapter. Digit and dot taps go through
+ * onNumberPressed and onDotPressed, while delete edits tempEditStringBuffer in its click handler.
+ * Each change ends in notifyTextChanged, which may trim extra decimals before passing the full
+ * text to keyBoardItemClickListener. inputStyle, read from XML, picks the rules: 1 appends freely,
+ * 2 pads a leading dot and trims decimals (down to a whole number when decimalDigits is 0), and
+ * any other value pads and drops leading zeros without trimming.
  */
 package com.components.basic.keyboard
 
@@ -37,7 +38,8 @@
     var keyBoardItemClickListener: OnKeyClickListener? = null
 
     /**
-     * Maximum digits kept after the dot, enforced only when inputStyle is 2.
+     * Maximum digits kept after the dot, enforced only when inputStyle is 2. With 0 the dot key is
+     * ignored and trimming removes the dot as well.
      */
     private var decimalDigits: Int = 8
     private var inputStyle: Int = 8
@@ -106,67 +108,11 @@
                     holder.textView.text = keyItems[position].value.toString()
                     holder.itemView.setOnClickListener(object: OnClickListener{
                         override fun onClick(v: View?) {
-                            if (keyItems[position].type == "DOT"){
-                                val value = tempEditStringBuffer.toString()
-                                // A dot is added only when the text does not already contain one.
-                                if (!value.contains(".")) {
-                                    // 小数点开头补0
-                                    if (inputStyle == 1){
-                                        tempEditStringBuffer.append(".")
-                                    }else{
-                                        // For an empty buffer, "0." is written instead of ".", so
-                                        // the text never starts with a dot.
-                                        tempEditStringBuffer.run {
-                                            if (length == 0){
-                                                append("0.")
-                                            }else{
-                                                append(".")
-                                            }
-                                        }
-                                    }
-
-                                    // Runs only when a dot was added; pressing dot again does
-                                    // nothing.
-                                    notifyTextChanged(tempEditStringBuffer)
-                                }
-                            }else if (keyItems[position].type == "NUM"){
-                                val num = keyItems[position].value.toString()
-                                tempEditStringBuffer.run {
-                                    if(length == 0){
-                                        // 这里允许数字为0开头
-                                        append(num);
-                                    }else if (toString().endsWith(".", true)) {
-                                        append(num);
-                                    }else if (inputStyle == 1){
-                                        append(num)
-                                    } else{
-                                        var currentValue : BigDecimal
-                                        try {
-                                            // Text that does not parse, for example from
-                                            // setInputText, is treated as zero below.
-                                            currentValue=BigDecimal(tempEditStringBuffer.toString())
-                                        }catch (e: Throwable){
-                                            currentValue=BigDecimal.valueOf(0)
-                                        }
-                                        // BigDecimal equality checks scale, so "0" matches here
-                                        // but "0.0" does not. Thus "0" plus "5" becomes "5", while
-                                        // "0.0" plus "5" becomes "0.05".
-                                        if(currentValue == BigDecimal.valueOf(0)){
-                                            //当输入的值为0
-                                            if(num != "0"){
-                                                // The lone zero is replaced rather than extended;
-                                                // pressing "0" on "0" leaves the text unchanged.
-                                                tempEditStringBuffer.delete(0,tempEditStringBuffer.length)
-                                                append(num);
-                                            }
-                                        }else{
-                                            append(num);
-                                        }
-                                    }
-                                }
-                                // Called even when the text did not change, so the listener may
-                                // get repeated values.
-                                notifyTextChanged(tempEditStringBuffer)
+                            val item = keyItems[position]
+                            if (item.type == "DOT"){
+                                onDotPressed()
+                            }else if (item.type == "NUM"){
+                                onNumberPressed(item.value.toString())
                             }
                         }
 
@@ -205,11 +151,51 @@
 
 
     /**
-     * Re-running notifyTextChanged trims text that already exceeds the new limit.
+     * Re-running notifyTextChanged trims text that already exceeds the new limit. When inputStyle
+     * is 2, a limit of 0 turns the pad into whole-number input.
      */
     fun setDecimalDigits(digits: Int) {
         this.decimalDigits = digits
         notifyTextChanged(tempEditStringBuffer)
+    }
+
+    private fun isWholeNumberOnly() = inputStyle == 2 && decimalDigits == 0
+
+    // An ignored dot press leaves the text alone and sends no callback.
+    private fun onDotPressed() {
+        if (tempEditStringBuffer.contains(".") || isWholeNumberOnly()) return
+        // 小数点开头补0
+        val dot = if (inputStyle != 1 && tempEditStringBuffer.length == 0) "0." else "."
+        tempEditStringBuffer.append(dot)
+        notifyTextChanged(tempEditStringBuffer)
+    }
+
+    // Notifies even when the text did not change, so the listener may get repeated values.
+    private fun onNumberPressed(num: String) {
+        if (!isReplaceableZero()) {
+            tempEditStringBuffer.append(num)
+        } else if (num != "0") {
+            // The lone zero is replaced rather than extended.
+            tempEditStringBuffer.setLength(0)
+            tempEditStringBuffer.append(num)
+        }
+        notifyTextChanged(tempEditStringBuffer)
+    }
+
+    /**
+     * BigDecimal equality checks scale, so "0" matches but "0.0" does not. Thus "0" plus "5"
+     * becomes "5", while "0.0" plus "5" becomes "0.05". Text that does not parse, for example from
+     * setInputText, counts as zero.
+     */
+    private fun isReplaceableZero(): Boolean {
+        val text = tempEditStringBuffer.toString()
+        if (inputStyle == 1 || text.isEmpty() || text.endsWith(".")) return false
+        val currentValue = try {
+            BigDecimal(text)
+        } catch (e: Throwable) {
+            BigDecimal.valueOf(0)
+        }
+        return currentValue == BigDecimal.valueOf(0)
     }
 
     // Replaces the current input and notifies the listener without trimming decimals
@@ -219,14 +205,18 @@
     }
 
     /**
-     * Trims only when the count of digits after the dot exceeds decimalDigits. With decimalDigits
-     * 2, "1.234" has 5 - 1 - 1 = 3 digits, so it is cut to substring(0, 1 + 2 + 1) = "1.23".
+     * Trims when the count of digits after the dot exceeds decimalDigits. With decimalDigits 2,
+     * "1.234" has 5 - 1 - 1 = 3 digits, so it is cut to substring(0, 1 + 2 + 1) = "1.23". For
+     * whole-number input the dot goes as well, so both "5." and "5.12" become "5".
      */
     private fun notifyTextChanged(value:StringBuffer) {
-        if (value.contains(".") && value.run { length - 1 - indexOf(".") } > decimalDigits && inputStyle==2) {
+        val dotIndex = value.indexOf(".")
+        if (dotIndex >= 0 && isWholeNumberOnly()) {
+            tempEditStringBuffer = StringBuffer(value.substring(0, dotIndex))
+        } else if (dotIndex >= 0 && value.length - 1 - dotIndex > decimalDigits && inputStyle==2) {
             try {
                 // Swaps in a new buffer instead of editing the one passed in.
-                tempEditStringBuffer = StringBuffer(tempEditStringBuffer.substring(0,value.indexOf(".")+decimalDigits+1))
+                tempEditStringBuffer = StringBuffer(value.substring(0, dotIndex + decimalDigits + 1))
             }catch (e: Exception){}
         }
         keyBoardItemClickListener?.onKeyClick(tempEditStringBuffer.toString())
